If the video detail screen is rebuilt while a download is still running, for instance after a rotation, it forgets that download. When the file finishes, the rebuilt screen treats it as somebody else's and never offers it for sharing, though the user started it there. The same happens if the screen is rebuilt while the storage permission question is open. A rebuilt screen should still recognise the download it started and share the finished file just as it would have without the rebuild. A freshly opened screen should behave as it does today.

The screen decides whether to share a finished file from three plain fields. downloadState starts at 0 and goes to 1 before any download or permission request, downloadId starts at -1 and takes the id DownloadManager hands back, and fileName holds the name from which the receiver rebuilds the path. According to their own comments, the share branch needs the state at 1 and a completion whose id equals downloadId. All three live only in the activity instance.

That is the cause. onDestroy unregisters the receiver and the instance goes away with its fields, while DownloadManager carries on with the transfer outside the activity. The new instance registers a fresh receiver in onCreate, but nothing in onCreate gives it the earlier values, so that receiver listens with defaults. The rebuild happens on rotation unless the manifest opts this activity out of it, which still has to be checked. Even if it does, the system can destroy a screen in the background and bring it back from its saved state, so the gap is real either way.

Take a download with id 42 saved as "12345.mp4". Before a rebuild the fields are 1, 42 and "12345.mp4", and the completion of 42 is shared. After a rebuild today they are 0, -1 and null, so the completion of 42 fails on both the state and the id, and the user probably gets only a general completion message. With the values carried over, the new instance again holds 1, 42 and "12345.mp4", and the same completion leads to the share.

The permission case shows why the id and name alone are not enough. If the dialog is open during the rebuild, the fields are 1, -1 and null. The answer then goes to the new instance, which probably starts the download without touching downloadState, since the comment says the state is set before the request is made. Suppose that download gets id 43: today the id matches but the state is 0, so nothing is shared. Restoring the 1 closes that hole, which is why I carry all three fields together.

The instance state Bundle is the right place for this. It belongs to one occurrence of one screen, so a second detail screen for another video gets its own values, and a fresh launch receives a null Bundle and keeps the defaults. Preferences would outlive the screen and need clearing, and a static field would be shared between screens and lost with the process. A retained holder could work too, but it is more machinery than an Int, a Long and a String deserve, and it would not survive process death.

Order matters in onCreate. I restore just before registerDownloadReceiver, so the receiver never listens with defaults when better values exist. The id is read with -1 as its fallback, matching the field's initial value, and a null fileName passes through the Bundle unchanged, which is the correct state when no download has begun. The keys go into private constants so that the writing and reading sides cannot drift apart, and the field comments need to say that the values now come back after a rebuild.

There is a limit I accept. A download that finishes while no instance has a receiver registered, such as when the process is dead, is still not shared on return. Catching up would mean asking DownloadManager for the status on every restore and then opening another app as soon as the user comes back, which is a different behaviour and deserves its own decision. Only a completion that arrives after the rebuild is covered here.

A test should start a download, recreate the activity, send a completion with that id and check that a share intent goes out for the original file name. A second should recreate the activity while the permission request is open, grant it, complete the resulting download and expect the share. A third should send a completion with a different id after a recreate and expect no share, and a fresh launch should still start with state 0 and no file name.

@@ -77,18 +77,21 @@
     private var downloadManager: DownloadManager? = null
     /**
      * Starts at 0 and is set to 1 before any download or permission request. Once it is 1, the
-     * completion of downloadId takes the share branch.
+     * completion of downloadId takes the share branch. Kept when the screen is rebuilt, so a
+     * permission answer that arrives afterwards still leads to a shared file.
      */
     var downloadState: Int = 0
     /**
      * The id DownloadManager gave the latest download from this screen. Completions of other
-     * downloads are not shared.
+     * downloads are not shared. Kept when the screen is rebuilt, because the download itself
+     * goes on without the activity.
      */
     private var downloadId: Long = -1
     private var downloadReceiver: BroadcastReceiver? = null
     /**
      * Set by each downloadFile call and read by the download receiver to rebuild the saved file's
-     * path. Only the latest download's name is kept.
+     * path. Only the latest download's name is kept, and it is restored together with downloadId
+     * when the screen is rebuilt.
      */
     var fileName: String? = null
         private set
@@ -186,6 +189,13 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         relatedRecyclerView?.layoutManager = layoutManager
         relatedRecyclerView?.itemAnimator = DefaultItemAnimator()
+        // A rebuilt screen takes over the download its predecessor started. This must come before
+        // the receiver is registered, which compares completions against these values.
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(STATE_DOWNLOAD_STATE, 0)
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1)
+            fileName = savedInstanceState.getString(STATE_FILE_NAME)
+        }
         // The receiver shares only the completion of this screen's latest download, and is
         // unregistered in onDestroy.
         registerDownloadReceiver()
@@ -446,6 +456,17 @@
         registerReceiver(downloadReceiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
     }
 
+    /**
+     * Saves what the receiver needs to recognise this screen's download. onCreate reads it back
+     * when the activity is rebuilt, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOWNLOAD_STATE, downloadState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
     override fun onDestroy() {
         // Pairs with the registerReceiver call in onCreate. Unregistering before super.onDestroy
         // stops the receiver from reaching a destroyed activity.
@@ -546,4 +567,11 @@
         interstitialAd?.loadAd(adRequest)
     }
 
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_DOWNLOAD_STATE = "downloadState"
+        private const val STATE_DOWNLOAD_ID = "downloadId"
+        private const val STATE_FILE_NAME = "fileName"
+    }
+
 }
